When a test reads a clip back and the tool gives no usable answer, the failure says nothing about why. Asking for a pixel of an unreadable file, or at a time past the last frame, ends in a bare array index error, and ffmpeg's exit status and error message are thrown away. A probe of a file without a video stream, or with an unknown duration, ends in an index or number format error. Each of these should fail the test with the command that ran and what the tool said, while good files give the same answers as now.

The helpers here turn the output of ffmpeg and ffprobe into small values that tests compare. A non-zero exit seen by run already becomes an AssertionError holding the command line and the tool's output. The gaps are in what happens around that: pixel does not go through run at all, and probe and tenths trust that whatever run hands back has the expected shape. In both cases the evidence needed to understand a failing test is dropped at the moment it matters.

The worst case is pixel. It starts ffmpeg with default redirection, reads stdout to the end, and indexes rgb[0] to rgb[2]. It never waits for the exit status and never reads stderr. If the path names a file that ffmpeg can't open, stdout is empty and the test ends with an ArrayIndexOutOfBoundsException for index 0, while the sentence from ffmpeg that explains it sits in a pipe nobody reads. That pipe is also a small hang risk: a tool that writes enough complaints to fill it blocks, stdout never closes, and readAllBytes waits with it.

The obvious move is to send pixel through run like the others, but that does not work. Here run merges stderr into the text it returns, and pixel needs raw bytes from stdout. Decoding rgb24 data as text could damage it, and a single warning mixed into the stream would shift the colours. So pixel has to keep its own process, with stderr held somewhere separate. A reader thread would do it, but a temporary file passed to redirectError is simpler: it needs no joining, it can't fill up the way a pipe can, and it is read once after the process has ended. A finally block deletes it whether the call returns or throws.

With that in place, pixel can wait for the exit status after draining stdout, and treat a non-zero status as run does. That makes it stricter in one way a caller could notice: a run that writes a frame and then exits non-zero passes today and will fail. I think that is right, since the other tools are already held to the same rule, and a frame from a failed command is poor ground for a colour assertion.

A zero status is not enough on its own. Take a 2 s clip and a request at t = 5: ffmpeg can seek past the end, write no frame and still exit with 0. Today rgb has length 0 and rgb[0] throws the index error. With the new check, fewer than 3 bytes fails with the command on the first line and "ffmpeg gave no frame at 5.0 s" on the second, followed by anything on stderr. For a request at t = 1 the crop is 2 by 2 in rgb24, so 12 bytes arrive and the first three are returned with the same masking as before. I test for 3 and not 12 because three bytes are all the method uses.

For probe the trouble is lines[1]. The expected output is a stream line and a duration line, so 480,480 and 2.000000 give "480,480 20", and that stays. If the file only has audio, the v:0 selection matches nothing and the duration stands alone, say 2.000000. The split then has length 1 and lines[1] is out of bounds. The new length check fails the test there and includes the whole output, so a reader sees at once that the stream line is missing.

The duration can also be something other than a number. ffprobe prints N/A when it doesn't know it, and then both probe and tenths die in Double.parseDouble with a NumberFormatException that mentions neither the file nor the command. Both need the same conversion and the same failure, so one small private method does the parsing and the rounding for them. It multiplies by 10 and rounds exactly as the present expressions do, so 2.000000 still gives 20.

I considered splitting stderr from stdout for ffprobe too, which would make its answers cleaner. I am leaving that alone. At present a complaint from ffprobe lands among the lines and usually breaks the parse, which means a damaged file tends to fail its test. Hiding those complaints would let such a file pass quietly. Keeping the merged output and showing it in full when parsing fails keeps that strictness and explains it. I also don't demand exactly two lines from probe, because extra lines after the second are accepted today and refusing them is a separate question.

The message itself is built in one place: the command joined by spaces, a newline, then the text. That is the form run already uses, so its own failure text is unchanged. To put the command in the message, each reader has to hold its arguments in an array before starting the tool. The public signatures keep their types, so tests that compare strings such as "6/1,4 7" or read the centre and corner pixels at 1 s need no change.

What a test should pin down is the failing side: a pixel from a missing file carries ffmpeg's message, a pixel past the end names the time, and a probe of an audio-only file reports an AssertionError containing its path. The good side is worth one check as well, that a clip still probes as "480,480 20" and returns its colour. The comment at the top needs mending too, because it ties failing on a non-zero exit to run alone, and that stops being true once pixel does the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the ffmpeg and ffprobe command-line tools for tests. clip makes a short video, and probe,
  * tenths and pixel read a file back. All but pixel go through run, which collects the tool's
- * merged output and fails the test on a non-zero exit. copyBundled separately runs the
- * AssertService the app's start queued until it stops itself.
+ * merged output; pixel keeps stderr apart from the frame's bytes. A non-zero exit, or an answer
+ * that can't be read, fails the test with the command and what the tool said. copyBundled
+ * separately runs the AssertService the app's start queued until it stops itself.
  */
 package cn.com.rallato;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,26 +53,50 @@
 
     /** ffprobe's answer for the first video stream's entries, and the format's duration in tenths. */
     public static String probe(String path, String entries) throws Exception {
-        String[] lines = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-                "stream=" + entries + ":format=duration", "-of", "csv=p=0", path).split("\n");
+        String[] argv = {"ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=" + entries + ":format=duration", "-of", "csv=p=0", path};
+        String output = run(argv);
+        String[] lines = output.split("\n");
+        // A file without a video stream gives the duration line alone.
+        if (lines.length < 2) {
+            throw failure("ffprobe gave no line for the stream or for the duration:\n" + output, argv);
+        }
         // ffprobe prints the stream entries on one line and the duration on the next, so 480,480
         // and 2.000000 give "480,480 20".
-        return lines[0] + " " + Math.round(Double.parseDouble(lines[1]) * 10);
+        return lines[0] + " " + readTenths(lines[1], output, argv);
     }
 
     /** The file's duration in tenths of a second, as ffprobe reads it. */
     public static long tenths(String path) throws Exception {
-        return Math.round(Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-                "csv=p=0", path)) * 10);
+        String[] argv = {"ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path};
+        String output = run(argv);
+        return readTenths(output, output, argv);
     }
 
     /** The red, green and blue of one pixel of the frame at t seconds. */
     public static int[] pixel(String path, double t, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", path,
-                "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        try (InputStream in = process.getInputStream()) {
-            byte[] rgb = in.readAllBytes();
+        String[] argv = {"ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", path,
+                "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"};
+        // stdout is the frame itself, so stderr goes to a file, which can't fill up as a pipe can.
+        File errors = File.createTempFile("pixel", ".txt");
+        try {
+            Process process = new ProcessBuilder(argv).redirectError(errors).start();
+            byte[] rgb;
+            try (InputStream in = process.getInputStream()) {
+                rgb = in.readAllBytes();
+            }
+            int exit = process.waitFor();
+            String said = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            if (exit != 0) {
+                throw failure(said, argv);
+            }
+            // ffmpeg can exit with 0 and write nothing when t is past the last frame.
+            if (rgb.length < 3) {
+                throw failure("ffmpeg gave no frame at " + t + " s\n" + said, argv);
+            }
             return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+        } finally {
+            errors.delete();
         }
     }
 
@@ -85,8 +112,23 @@
         if (process.waitFor() != 0) {
             // stderr is merged into this output, so the assertion carries the tool's error
             // message.
-            throw new AssertionError(String.join(" ", argv) + "\n" + String.join("\n", lines));
+            throw failure(String.join("\n", lines), argv);
         }
         return String.join("\n", lines);
     }
+
+    /** Seconds as ffprobe prints them, in tenths. The whole output is only for the failure. */
+    private static long readTenths(String seconds, String output, String... argv) {
+        try {
+            return Math.round(Double.parseDouble(seconds) * 10);
+        } catch (NumberFormatException e) {
+            // ffprobe prints N/A for a duration it doesn't know.
+            throw failure("ffprobe gave no duration in seconds:\n" + output, argv);
+        }
+    }
+
+    /** The error that fails a test: the command on the first line, then what the tool said. */
+    private static AssertionError failure(String said, String... argv) {
+        return new AssertionError(String.join(" ", argv) + "\n" + said);
+    }
 }
